The compressed screen's binding never drives any of its views: executeBindings only clears a flag. So every fragment that uses it has to show or hide the selection list and its clear button by hand whenever the picked items change, and that is easy to get out of step. I want the binding itself to keep track of how many items are selected. The list and its clear button should be visible while the count is above zero and gone when it drops to zero. The update should go through the normal rebind cycle. Screens that never report a count must behave exactly as they do now.

Right now the binding holds a single `mDirtyFlags` long that is only ever 0 or 1. `invalidateAll` sets it to 1 under the object's lock and then calls `requestRebind` once the lock is released. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 and does nothing else. `setVariable` returns true for any id and `onFieldChange` returns false. The constructor receives the ad container, four image views and two recycler views, including `ivSelectX` and `rvSelect`, and passes them straight to the parent. No state ever reaches a view, so the rebind machinery runs but has nothing to apply.

The missing piece is the selection state itself. The views named `rvSelect` and `ivSelectX` are very probably the list of picked items and the button that clears it. Whether they should show depends on one number: how many items are selected. I am adding a public `setSelectedCount(int)` together with a matching getter. The setter stores the count under the lock, marks it dirty and requests a rebind. `executeBindings` then sets both views to `View.VISIBLE` when the count is above zero and to `View.GONE` when it is zero. `View` is already imported, so no new import is needed.

The code suggests a few other ways to do this, and I am not taking them. The first is to route the count through `setVariable`. That would need a generated variable id that this binding does not have, and `setVariable` has to keep returning true so current callers see no change. The second is to read the views back through the parent's fields. That leans on member names I would only be assuming. The constructor already receives `rvSelect` and `ivSelectX`, so I keep my own final references, `mSelectList` and `mSelectClear`, assigned after the `super` call. Both views are still handed to the parent exactly as before.

The flag handling moves from a single value to a bit set. `DIRTY_ALL` (0x1) stands for a full rebind and `DIRTY_SELECTED_COUNT` (0x2) for a changed count. `invalidateAll` now ORs in `DIRTY_ALL` instead of overwriting the field, so a count change that is already pending is not lost. `hasPendingBindings` still tests for non-zero and needs no change. `mDirtyFlags` stays public, and its comment and the header comment are rewritten because "0 or 1" and "touches no view" stop being true.

Compatibility is the main edge case. If `executeBindings` applied the visibility on every full rebind, a screen that never calls the setter would have both views hidden on its first bind, because the count starts at 0. That would override whatever the layout declares. To avoid this, a separate `mSelectedCountSet` flag records whether a count was ever supplied, and views are only touched when it is true. Until then a full rebind still does no more than clear the flags, just as it does today. The `DataBinderMapperImpl` construction call is unaffected, because the constructor signature does not change.

`executeBindings` takes a snapshot under the lock: it reads the flags, clears `mDirtyFlags`, then reads the count and the set flag. It touches the views only after leaving the lock. This matches the existing pattern where `requestRebind` runs outside the monitor. A setter called from a worker thread therefore never holds the lock while waiting on the UI. The view work probably runs on the main thread through the rebind scheduling in `ViewDataBinding`, but that still needs checking. The setter returns early if the same count is already set, so repeated reports of the same selection do not queue needless rebinds. A negative count makes no sense for a selection, so it throws an `IllegalArgumentException` with the value in the message rather than being quietly treated as zero.

Two examples show the difference. Today, after `invalidateAll`, `mDirtyFlags` is 1, and `executeBindings` sets it to 0 and leaves `rvSelect` and `ivSelectX` as they were. With the new code, a screen that never calls the setter gets the same result: the flags go from 0x1 to 0 and no view changes. Now take a screen that calls `setSelectedCount(3)`. The flags become 0x2, `hasPendingBindings` returns true, and the next `executeBindings` makes both views `VISIBLE` and leaves the flags at 0. If the screen then calls `setSelectedCount(0)`, the flags become 0x2 again and both views go `GONE`. A second `setSelectedCount(0)` right after that leaves the flags untouched and requests nothing.

Nothing outside this class has to change for the binding to keep working. Fragments that want the automatic behaviour simply start calling the setter wherever they currently change the selection adapter. They can then drop their own visibility toggling at their own pace; leaving it in place does no harm, because the binding sets the same values.

A test should pin several things down. First, `executeBindings` never changes the two views' visibility before any count is set, even after `invalidateAll`. Second, counts of 1 and above give `VISIBLE` and 0 gives `GONE` on both views. Third, setting an unchanged count leaves `hasPendingBindings` false. Fourth, a negative count throws. Fifth, `invalidateAll` after a pending count change still applies that count on the next `executeBindings`.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding that hands an ad container, four image views and two recycler views to its
- * parent class and otherwise tracks only whether a rebind is pending. It binds no variable or
- * observable field, and executeBindings touches no view. invalidateAll sets the flag and requests
- * a rebind, hasPendingBindings reads it, and executeBindings clears it.
+ * parent class. It binds no data binding variable or observable field, but it tracks a selected
+ * item count set through setSelectedCount: once a count has been set, executeBindings shows the
+ * selection list and its clear button while the count is above zero and hides them (GONE) when it
+ * is zero. Until a count is set, executeBindings touches no view. invalidateAll marks a full
+ * rebind and requests it, hasPendingBindings reports any pending flag, and executeBindings clears
+ * the flags.
  */
 package flc.ast.databinding;
 
@@ -20,10 +23,20 @@
 public class FragmentCompressedBindingImpl extends FragmentCompressedBinding {
 
     /**
-     * 0 means nothing is pending and 1 means a rebind was requested; each access below holds this
+     * Bit set of pending work: DIRTY_ALL means a full rebind was requested and DIRTY_SELECTED_COUNT
+     * means the selected count changed; 0 means nothing is pending. Each access below holds this
      * object's lock.
      */
     public long mDirtyFlags;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SELECTED_COUNT = 0x2L;
+
+    // Views whose visibility follows the selected count
+    private final StkRecycleView mSelectList;
+    private final ImageView mSelectClear;
+    // Guarded by this object's lock, like mDirtyFlags
+    private int mSelectedCount;
+    private boolean mSelectedCountSet;
 
     // Layout view ids with their index among the layout's views
     public static final SparseIntArray viewIndexMap;
@@ -46,15 +59,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedCount;
+        boolean selectedCountSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedCount = mSelectedCount;
+            selectedCountSet = mSelectedCountSet;
+        }
+        // Views are updated outside the lock; nothing is touched until a count has been set.
+        if (selectedCountSet && (dirtyFlags & (DIRTY_ALL | DIRTY_SELECTED_COUNT)) != 0) {
+            int visibility = selectedCount > 0 ? View.VISIBLE : View.GONE;
+            mSelectList.setVisibility(visibility);
+            mSelectClear.setVisibility(visibility);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Called after the lock is released, so the rebind request runs without holding this
         // binding's monitor.
@@ -76,11 +101,37 @@
         return false;
     }
 
+    /**
+     * Sets how many items are selected and requests a rebind if it changed. Must not be negative.
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized (this) {
+            if (mSelectedCountSet && mSelectedCount == count) {
+                return;
+            }
+            mSelectedCount = count;
+            mSelectedCountSet = true;
+            mDirtyFlags |= DIRTY_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return mSelectedCount;
+        }
+    }
+
     public FragmentCompressedBindingImpl(DataBindingComponent bindingComponent, View root, StkRelativeLayout flAdContainer
             , ImageView ivSelectFile, ImageView ivSelectPhoto, ImageView ivSelectVideo, ImageView ivSelectX
             , StkRecycleView rvData, StkRecycleView rvSelect) {
         super(bindingComponent, root, flAdContainer
             , ivSelectFile, ivSelectPhoto, ivSelectVideo, ivSelectX
             , rvData, rvSelect);
+        mSelectList = rvSelect;
+        mSelectClear = ivSelectX;
     }
 }
